A screen that shows a one-time code with a countdown has to generate the code and then ask separately for the remaining time. That figure is shared by the whole program, is fixed at the moment of the last calculation, and is overwritten by any other generation or check, so it can describe a different code. Callers should be able to get a code for a chosen moment together with the period it is valid for, and ask later how much of that period is left, without disturbing the shared figures. Existing calls must keep their results.

The need shows in how the remaining time is kept. timeFactor writes STEP and mReduceTime, which are public static fields, and getReduceTime simply returns mReduceTime. So a code and its remaining time travel by separate routes: the code comes back from a call, while the time sits in a field that belongs to nobody in particular. I want the two to arrive together, because a remaining time only means something in relation to one particular code.

There is a real consumer for this. IAMManager calls generateMyTOTP with six digits and then divides getReduceTime by 1000 to get seconds. That works as long as nothing else calculates a time step between the two calls. The order of the calls is a silent agreement, and nothing in the types says so. I do not touch that caller, and it must go on receiving exactly what it receives now.

Two separate weaknesses hide in that field. The first is that it is a snapshot: mReduceTime is computed once as the step length minus the remainder, and it never moves until timeFactor runs again. A countdown therefore has to keep its own clock or generate the code anew. The second is that any caller overwrites it, including verification, whose last line runs timeFactor on currentSecondsLast, an earlier time than the present.

A concrete input makes this plain. With a 30 second step at 1,000,000 ms, timeFactor returns 33 and sets mReduceTime to 20,000. Five seconds later getReduceTime still gives 20,000, although only 15,000 ms are left. If some other code then calls timeFactor for 995,000 ms with the same step, the field becomes 25,000, which is further from the truth for the code on the screen. Nothing in the returned number tells the reader that this has happened.

Under the new lines, generateTimedTOTP for the same 1,000,000 ms counts 33 steps, passes "21" as the hex time to generateTOTP, and returns a TimedCode whose period starts at 990,000 and ends at 1,020,000. Asking it for the remaining time at 1,000,000 gives 20,000, the same figure as today. Asking at 1,005,000 gives 15,000, and no call to timeFactor elsewhere can change either answer, because the fields of TimedCode are final.

I considered turning mReduceTime into a live value by having getReduceTime subtract elapsed time. That would cure the stale snapshot but not the overwriting, and it would change what IAMManager gets from a method it already uses. Another route is to make the fields per thread, but two codes handled on one thread would still trample each other. A value handed back to the caller solves both weaknesses and leaves the old contract as it is.

The new method takes the moment as a parameter instead of reading the clock itself. The main reason is consistency: the caller can use one reading of the clock for the code and for the first remaining time. It also gives something useful for free, since passing the end of one period as the moment yields the code of the following period, which a display can use to prepare the next code. A test can choose its times in the same way, without waiting for a real step to pass.

I keep the shared fields out of the new path on purpose. If generateTimedTOTP went through timeFactor, it would rewrite STEP and mReduceTime, and a caller of the old pair could suddenly read a time belonging to a timed code. So the step count has to be available without side effects. I put the division in countSteps and the conversion to milliseconds in stepMills, and timeFactor uses both while still doing its own two writes.

That rearrangement must not shift any result of timeFactor. Today it subtracts INITIAL_TIME from the parameter first and then uses the reduced value twice. Afterwards the parameter stays untouched, the remainder subtracts INITIAL_TIME in place, and countSteps does the same subtraction before it divides. For 1,000,000 ms and 30 seconds both forms give 33 and 20,000. STEP is still assigned before the remainder is taken, so a step of 0 still leaves STEP at 0 and throws ArithmeticException.

The multiplication in stepMills stays an int multiplication, as it is in timeFactor now. A very large step therefore wraps as it does today. I could widen it, but then timeFactor would return different numbers for such steps, and that is a change nobody asks for here. What matters for this work is that the old and the new path share one conversion, so they can never disagree about which step a given moment belongs to.

The edges of the period need a clear rule. The start is included and the end is not, which matches the division: 1,020,000 ms already counts as step 34. So the code from step 33 is no longer valid at exactly 1,020,000, and its remaining time there is 0, while at 1,019,999 it is 1. Outside the period getRemainingTime answers 0 and never a negative number, so a countdown that polls late simply stops at zero.

Moments before the start also get 0. That can happen when the device clock is set back while a code is on screen, and a figure longer than a whole step would be misleading there. Times before 1970 are a corner I leave alone: the division rounds toward zero, so minus 5,000 ms falls into step 0, whose period begins at 0, and the timed code reports itself as not valid then. A real clock does not produce such values in normal use.

The key check in generateMyTOTP rejects null and empty keys, and its comment says generateTOTP does no such check. The new method calls generateTOTP directly, so it needs the same guard. I move the condition into checkKey, with the same RuntimeException and the same message, and call it first in both methods. The comments on the class and on the fields also need care, since a generation no longer always refreshes STEP and mReduceTime.

A test should pin the agreement first: for one key, step and length, the timed code at 1,000,000 ms equals what generateTOTP gives for "21". It should then check the period of 990,000 to 1,020,000, the remaining times at the start, just before the end, at the end and before the start, and that STEP and mReduceTime keep their values across a generateTimedTOTP call. Finally, timeFactor should still return 33 and leave 20,000 in getReduceTime, which is the behaviour existing callers depend on.

@@ -12,7 +12,8 @@
 
 /**
  * STEP and mReduceTime are rewritten by every timeFactor call, so they only reflect the most
- * recent generation or check.
+ * recent of those calls. generateTimedTOTP leaves both alone and returns each code together with
+ * the period it is valid for.
  */
 public class TOTPUtils {
 
@@ -69,6 +70,8 @@
      */
     public static final long FLEXIBILIT_TIME = 15 * 1000;
     //前一次算出来的时间至当前时间的间隔，如果不出意外，代表的就是当前密码的剩余时间，单位是豪秒
+    // This is a snapshot from the last timeFactor call and does not count down by itself; for that
+    // see TimedCode.getRemainingTime.
     public static long mReduceTime = 0;
     public static long STEP = 50000L;//STEP即为密码有效时长，单位毫秒
 
@@ -79,10 +82,7 @@
      * @return 动态码
      */
     public static String generateMyTOTP(String key, int timeStepSeconds, int codeLength) {
-        // Null and empty keys are rejected here; generateTOTP itself does no such check.
-        if (key == null || "".equals(key)) {
-            throw new RuntimeException("codeKey不许为空");
-        }
+        checkKey(key);
         //生成key+当前时间取秘钥
         long currentSeconds = new Date().getTime();
         // Date.getTime is in milliseconds, as timeFactor expects. With a 30 s step at 90,000 ms
@@ -104,8 +104,38 @@
     }
 
     //获取上次密码剩余时间
+    // The value belongs to the last timeFactor call, whoever made it.
     public static long getReduceTime() {
         return mReduceTime;
+    }
+
+    /**
+     * This method generates the TOTP value for a given moment together with the
+     * period it is valid for. STEP and mReduceTime are not touched.
+     *
+     * @param key             the shared secret, not null or empty
+     * @param unixTime        the time since 1st of Jan, 1970, in milliseconds
+     * @param timeStepSeconds the length of a time step, in seconds
+     * @param codeLength      number of digits to return
+     * @return the code and its period
+     */
+    public static TimedCode generateTimedTOTP(String key,
+                                              long unixTime,
+                                              int timeStepSeconds,
+                                              int codeLength) {
+        checkKey(key);
+        long steps = countSteps(unixTime, timeStepSeconds);
+        long timeStepMills = stepMills(timeStepSeconds);
+        String code = generateTOTP(key, Long.toHexString(steps).toUpperCase(), codeLength);
+        long validFrom = INITIAL_TIME + steps * timeStepMills;
+        return new TimedCode(code, validFrom, validFrom + timeStepMills);
+    }
+
+    private static void checkKey(String key) {
+        // Null and empty keys are rejected here; generateTOTP itself does no such check.
+        if (key == null || "".equals(key)) {
+            throw new RuntimeException("codeKey不许为空");
+        }
     }
 
     /**
@@ -192,13 +222,24 @@
      * @return: the number of time steps
      */
     public static long timeFactor(long unixTime, int timeStep) {
-        unixTime -= INITIAL_TIME;
-        long timeStepMills = timeStep * 1000;
+        long timeStepMills = stepMills(timeStep);
         STEP = timeStepMills;
         // A timeStep of 0 throws ArithmeticException here. With a 30 s step at 1,000,000 ms,
         // 20,000 ms remain and the counter is 33.
-        mReduceTime = timeStepMills - (unixTime % timeStepMills);
-        return (unixTime / timeStepMills);
+        mReduceTime = timeStepMills - ((unixTime - INITIAL_TIME) % timeStepMills);
+        return countSteps(unixTime, timeStep);
+    }
+
+    /**
+     * Same count as timeFactor, but without writing STEP and mReduceTime.
+     */
+    private static long countSteps(long unixTime, int timeStep) {
+        return (unixTime - INITIAL_TIME) / stepMills(timeStep);
+    }
+
+    // Converts a time step from seconds to milliseconds.
+    private static long stepMills(int timeStep) {
+        return timeStep * 1000;
     }
 
     /**
@@ -226,4 +267,45 @@
         //上一次时间生成的动态码等于待验证的code,返回true FLEXIBILIT_TIME 毫秒可进行验证
         return generateTOTP(secrets, Long.toHexString(timeFactor(currentSecondsLast, timeStep)).toUpperCase(), codeLength).equals(code);
     }
+
+    /**
+     * A code together with the period it is valid for. All times are in milliseconds
+     * since 1st of Jan, 1970; the start is included, the end is not.
+     */
+    public static final class TimedCode {
+        private final String code;
+        private final long validFrom;
+        private final long validUntil;
+
+        private TimedCode(String code, long validFrom, long validUntil) {
+            this.code = code;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getValidFrom() {
+            return validFrom;
+        }
+
+        // Passing this value to generateTimedTOTP gives the code of the following period.
+        public long getValidUntil() {
+            return validUntil;
+        }
+
+        public boolean isValidAt(long unixTime) {
+            return unixTime >= validFrom && unixTime < validUntil;
+        }
+
+        /**
+         * @param unixTime the moment to count from
+         * @return the milliseconds left at that moment, 0 outside the period
+         */
+        public long getRemainingTime(long unixTime) {
+            return isValidAt(unixTime) ? validUntil - unixTime : 0;
+        }
+    }
 }
